Book-link text and titles that contain tags with a space inside, such as `<br />`, lose the effect of those tags: a line break vanishes and the words around it run together. Such tags should work like their space-free forms, while spaces in the visible text stay non-breaking.

Both setters run a plain `replace(" ", "&nbsp;")` over the whole string before `Html.fromHtml`. That keeps runs of spaces in the visible words, but it also rewrites spaces that belong to markup. A tag written as `<br />` reaches the parser as `<br&nbsp;/>`, where the entity sits inside the tag name, so the parser most likely treats it as an unknown element and drops it. Tags with attributes suffer the same way. `MyProfileInfoFragment` hands both getters' values to its banner, so the lost break would probably show there.

Take `Line one<br />Line two`. Today the parser gets `Line&nbsp;one<br&nbsp;/>Line&nbsp;two`, and the stored value is probably `Line`, U+00A0, `oneLine`, U+00A0, `two`. With the tag left alone it gets `Line&nbsp;one<br />Line&nbsp;two`, and a newline separates `one` from the second `Line`. `A  B` has no tag, so it still becomes `A&nbsp;&nbsp;B`.

I want one helper for both setters, since they need the same rule. A lookahead that skips any space followed later by `>` is shorter, but it misjudges plain text such as `A  > B`. Matching either a whole tag or a single space, and copying tags through untouched, avoids that. A tag here needs a letter right after `<` or `</` and a closing `>`, so `a < b` and an unclosed `<b c` keep having every space converted. Tag text goes through `quoteReplacement`, because a `$` or backslash in an attribute would otherwise be read as a replacement reference.

One consequence is that other tags with attributes are recognised too: a `<p class="x">` can bring paragraph breaks, and an `<img>` with a source can leave its object placeholder character in the string. That matches how their attribute-free forms are interpreted. Tests should pin the `<br />` example through both setters, the double space in `A  B`, the `A  > B` case, and an attribute containing `$`.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nhn.android.post.tools.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpertBookLink {
@@ -36,16 +39,31 @@
 
     private boolean notCompleted;
 
+    private static final Pattern TAG_OR_SPACE = Pattern.compile("</?[A-Za-z][^<>]*>| ");
+
+    /** Turns spaces into &nbsp; but copies whole tags unchanged, so "<br />" stays a tag. */
+    private static String preserveSpaces(String html) {
+        Matcher matcher = TAG_OR_SPACE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(result,
+                    " ".equals(token) ? "&nbsp;" : Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
-     * Non-empty text has its spaces turned into &nbsp; before Html.fromHtml, so runs of spaces are
-     * not collapsed. The stored text therefore holds non-breaking spaces, and any markup or
+     * Non-empty text has its spaces outside tags turned into &nbsp; before Html.fromHtml, so runs
+     * of spaces are not collapsed. The stored text therefore holds non-breaking spaces, and any markup or
      * entities in the input are interpreted. Null or empty text is stored as is.
      */
     public void setText(String text) {
         if (!StringUtils.isEmpty(text)) {
             // Worked example: "A  B" becomes "A&nbsp;&nbsp;B", and Html.fromHtml then yields "A",
             // two U+00A0 characters, and "B".
-            text = text.replace(" ", "&nbsp;");
+            text = preserveSpaces(text);
             this.text = Html.fromHtml(text).toString();
         } else {
             this.text = text;
@@ -56,7 +74,7 @@
         // Same handling as setText, so a title such as "Tom &amp; Jerry" is stored as "Tom",
         // U+00A0, "&", U+00A0, "Jerry", and an empty or null title is stored unchanged.
         if (!StringUtils.isEmpty(bookTitle)) {
-            bookTitle = bookTitle.replace(" ", "&nbsp;");
+            bookTitle = preserveSpaces(bookTitle);
             this.bookTitle = Html.fromHtml(bookTitle).toString();
         } else {
             this.bookTitle = bookTitle;
